Stored news is always pruned on a fixed seven-day rule. Anything whose age converts to more than seven whole days is deleted as soon as the news screen opens. A screen that starts this one cannot ask for a shorter or longer retention, so a feed that wants only the last couple of days must live with a week of items.

The screen should accept a whole-day retention period through an intent extra named "keep_days". Without the extra, or with a negative value, it should behave exactly as today. The top-of-file description should state the real rule.

The pruning rule sits inside `initialize`. `newsdata` is loaded from `DatabaseAdapter.getNewsModel()`, and `date` is taken once from `new Date().getTime()`. If the list is not empty, the loop walks `newsdata`, works out each item's age as `date - getDate()`, and converts that to whole days with `TimeUnit.DAYS.convert`. It deletes the item from the database and from the list when the result is `> 7`.

That seven is a bare literal in the condition. Nothing that starts the screen can influence it. The screen already reads one extra from its intent, `"cat"` for the header text, so passing a retention setting the same way fits how callers talk to this activity.

The file's opening comment says items "more than seven whole days old" are deleted. The comment inside the loop is more precise: because `DAYS.convert` truncates, only items at least eight whole days old go. Since I am changing the rule, I will rewrite the top comment so it states the actual condition: whole-day age greater than the retention period. It will also name the extra and the default.

I will read the value once, in `onCreate`, just before `initialize()` runs, and keep it in a field `keepDays`. A small helper, `readKeepDays`, calls `getIntent().getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS)`. It falls back to `DEFAULT_KEEP_DAYS` when the result is negative. The key is a public constant `EXTRA_KEEP_DAYS` with the value `"keep_days"`, so a launching screen can refer to it instead of retyping the string. The default is a constant of 7, so the number lives in one named place.

A negative retention has no sensible meaning. With `> keepDays` and, say, -1, even items dated a little in the future could be deleted. Treating it as "not specified" is safer than clamping to zero, which would wipe everything older than a day without the caller asking for that.

Zero, by contrast, is accepted. It means "keep only items less than one whole day old": an age of 23 hours converts to 0, which is not greater than 0, so the item stays, while 25 hours converts to 1 and is deleted. That is a coherent, useful setting for a daily feed.

I also considered reading the extra inside the loop condition directly. That would call `getIntent()` once per item and scatter the validation into the middle of the pruning logic.

Reading it in `initialize` next to `"cat"` was another option. But `initialize` already mixes view lookup, click wiring and data loading, and the retention setting is not a view concern. Setting `keepDays` in `onCreate` makes the order explicit: the period is known before any pruning starts. A comment at that call says why it comes first.

While touching the loop, I will move the pruning into its own method, `pruneOldNews`, called from the same spot in `initialize`. It sits after the adapter is built and before `newslist.setAdapter(adapter)`, so the ordering relative to the adapter does not change.

The body of the loop stays the same in substance: the same `diff` computation, the same `"Days: "` print, the same delete-then-remove-then-`i--` sequence, and the same visibility updates after each deletion. The one difference is that the comparison is `> keepDays` instead of `> 7`. The truncation comment is updated to say its 7-versus-8 example holds for the default of seven. The `else` branch for an empty database is untouched.

Two examples. First, an item aged three days and five hours, with the screen started with `keep_days` set to 2. Today `DAYS.convert` gives 3, and `3 > 7` is false, so the item stays. Under the new lines `keepDays` is 2, and `3 > 2` is true, so `DatabaseAdapter.deleteNews` is called with its id and it leaves the list. If it was the only item, `newslist` becomes `GONE` and `norecord` `VISIBLE`.

Second, an item aged exactly eight days, with no extra. `getIntExtra` returns 7, `8 > 7` is true, and the item is deleted exactly as now. With `keep_days` set to -5, `readKeepDays` returns 7 and the result is again the same as today.

If a caller puts the value in as a string rather than an int, `getIntExtra` probably just returns the supplied default. The screen then quietly behaves as today, which is acceptable for a misuse. I will document that the extra is a whole number of days.

Callers that pass no extra see no change. The existing Robolectric test builds the activity with a bare intent, so `keepDays` is 7 there and pruning matches the current behaviour.

A test for the new option should build the activity with an intent carrying `keep_days`. It should seed stored news at known ages, for example two and four days old with `keep_days` of 3, and check that only the younger item remains in the list and the database. It should also pin down that a negative value leaves a five-day-old item in place, and that zero removes an item aged just over one day while keeping one aged a few hours. Those cases fix the boundary as "greater than", matching the truncating conversion.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items kept in the local database in a RecyclerView, where a click opens
- * WebActivity with that item's title and address. Before the adapter is attached, every item more
- * than seven whole days old is deleted from the database and from the list shown. The back action
- * first starts MediaCategory when that screen is not already running.
+ * WebActivity with that item's title and address. Before the adapter is attached, every item whose
+ * age in whole days is greater than the retention period is deleted from the database and from the
+ * list shown. The retention period is seven days unless the starting intent carries a non-negative
+ * whole number under the "keep_days" extra. The back action first starts MediaCategory when that
+ * screen is not already running.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -41,6 +43,17 @@
      */
     long date;
     List<NewsModel> list;
+    /**
+     * Intent extra holding how many whole days of age a news item may reach before it is deleted.
+     * The value is an int; negative values are ignored in favour of the default.
+     */
+    public static final String EXTRA_KEEP_DAYS = "keep_days";
+    /** The retention period, in whole days, used when the starting intent does not give one. */
+    static final int DEFAULT_KEEP_DAYS = 7;
+    /**
+     * Items whose age converts to more than this many whole days are deleted when the screen opens.
+     */
+    int keepDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         NewsModel newsModel = new NewsModel("https://library.example/", "test1");
         list.add(newsModel);
 
+        // Read before initialize so the pruning there uses the requested retention period.
+        keepDays = readKeepDays();
         initialize();
     }
 
@@ -63,6 +78,18 @@
             startActivity(i);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the retention period asked for through EXTRA_KEEP_DAYS, or DEFAULT_KEEP_DAYS when the
+     * intent carries no such extra or carries a negative value.
+     */
+    private int readKeepDays() {
+        int requested = getIntent().getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        if (requested < 0) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        return requested;
     }
 
     private void initialize() {
@@ -109,28 +136,8 @@
                     startActivity(i);
                 }
             });
-            //Deleting news older than a week
-            for (int i = 0; i < newsdata.size(); i++) {
-
-                // The item's age in milliseconds.
-                long diff = date - newsdata.get(i).getDate();
-                System.out.println("Days: " + diff / (24 * 60 * 60 * 1000));
-                // DAYS.convert truncates, so only items at least eight whole days old are removed:
-                // 7 days 23 hours converts to 7 and stays, and 8 days converts to 8 and is
-                // deleted.
-                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 7) {
-
-                    DatabaseAdapter.deleteNews(String.valueOf(newsdata.get(i).getNewid()));
-                    newsdata.remove(i);
-                    // After remove, the next item slides into slot i; stepping i back makes the
-                    // loop read that item instead of skipping it.
-                    i--;
-                    // Visibility is updated after each deletion, so removing every item shows the
-                    // no-record text.
-                    newslist.setVisibility(newsdata.isEmpty() ? View.GONE : View.VISIBLE);
-                    norecord.setVisibility(newsdata.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
+            //Deleting news older than the retention period
+            pruneOldNews();
 
             newslist.setAdapter(adapter);
         } else {
@@ -138,4 +145,32 @@
             norecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Deletes, from the database and from newsdata, every item whose age in whole days is greater
+     * than keepDays.
+     */
+    private void pruneOldNews() {
+        for (int i = 0; i < newsdata.size(); i++) {
+
+            // The item's age in milliseconds.
+            long diff = date - newsdata.get(i).getDate();
+            System.out.println("Days: " + diff / (24 * 60 * 60 * 1000));
+            // DAYS.convert truncates, so with the default of seven only items at least eight whole
+            // days old are removed: 7 days 23 hours converts to 7 and stays, and 8 days converts
+            // to 8 and is deleted.
+            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > keepDays) {
+
+                DatabaseAdapter.deleteNews(String.valueOf(newsdata.get(i).getNewid()));
+                newsdata.remove(i);
+                // After remove, the next item slides into slot i; stepping i back makes the
+                // loop read that item instead of skipping it.
+                i--;
+                // Visibility is updated after each deletion, so removing every item shows the
+                // no-record text.
+                newslist.setVisibility(newsdata.isEmpty() ? View.GONE : View.VISIBLE);
+                norecord.setVisibility(newsdata.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
